Two report filters can only be compared or copied as a whole. The advertisers and campaigns chosen in one filter cannot be taken over into another without the rest of the filter state coming along, and there is no way to ask whether two filters cover the same advertisers and campaigns when their other settings differ. Callers should be able to do both on the advertiser and campaign choice alone, with the comparison also available under a null result policy. Copies must not share arrays with their source. Existing equality and copying must give the same results as today.

The class holds two public arrays, advertisers and campaigns, on top of whatever ReportFilterBase carries. Every operation here treats the two layers as one. equalsNested and equalTo return false as soon as the base check fails, so the arrays are never looked at in that case. copyFields calls super.copyFields before it touches the arrays, and the copy constructor calls super(copyFrom, null) first. That is right for a bean, but it leaves nothing for a caller who only cares about which advertisers and campaigns are picked.

The need shows when one filter should adopt another's choice while keeping its own base settings. A caller can assign the public fields directly, but then both filters hold the same array object, and replacing an element through one shows up in the other. Doing it properly means repeating the null check, the clone and the ListCopier call outside the class. copyFields does that work, but it is protected and also brings the base state along.

I give the pair of arrays a name, the selection, and add two operations on it: copySelection, which replaces both arrays with copies of another filter's, and sameSelection, which compares just the arrays. The comparison comes in two forms because the class already compares in two ways, once with a NullResultPolicy passed to BeanUtils3.equalsNested and once with BeanUtils3.equalTo. Offering only one of them would leave callers of the other with the present gap.

The expressions for this already exist inside the bean methods, so I move them into the new methods and have the bean methods call them. Writing them a second time would be less intrusive, but the null handling would then live in two places per comparison and three for copying, and a later change could easily reach only one. The copy lines are already duplicated between the copy constructor and copyFields, so one shared method settles that as well. After this, equalTo is the base check followed by sameSelection, and copyFields is the base copy followed by copySelection.

Take two filters whose base states differ, each with a one-element advertisers array holding equal items and with campaigns null. Today equalTo gives false, because super.equalTo fails first, and nothing else in the class answers the narrower question. With the new method, equalTo still gives false, while sameSelection compares the advertisers through BeanUtils3.equalTo, finds campaigns to be the same reference since both are null, and returns true. If one side has campaigns null and the other has an empty array, sameSelection returns false, exactly as that field comparison does now. I keep that distinction, since treating the two as equal would change what equalTo reports.

For copying, take a target with two advertisers and a source with advertisers null and three campaigns. After copySelection the target has advertisers null and a separate array of three campaigns, and its base state is not touched. The null is carried over rather than skipped: the point is to adopt the other filter's choice, and merging would leave a mixture that matches neither filter. The copy constructor and copyFields run the same two assignments as before, in the same order, after the same super calls. Whether the items themselves are duplicated is up to ListCopier, as it already is. Copying a filter's selection onto itself is harmless, because each array is read before its field is assigned.

The copy constructor will now call an instance method, and an overridable one would let a subclass run code before its own fields are set up. So I make copySelection final, and both forms of sameSelection too, which also keeps the equality methods from being altered indirectly. A subclass that already declares a method with the same signature would stop compiling; that is unlikely with these names but still has to be checked. The new methods take an AdvertiserCampaignFilter rather than a Bean, so they need no cast, and different subclasses can be compared by selection. Like copyFields, they expect a real filter and do not accept null.

I add no field, so the bean's data stays as it is and anything that writes or reads its fields should be unaffected. The new methods do not carry MethodAnnotation: they are ordinary helpers for callers, and I would rather not attach a marker whose consumers still have to be checked. The comment at the top of the file gets a sentence saying what the selection is.

Tests should pin down a few things. Filters with different base state but equal arrays must match by selection and still fail equalTo, and one with a differing campaign must fail both. Null against an empty array must count as different in both forms. copySelection must leave the base state alone, overwrite existing arrays with null where the source has null, and produce arrays that are not the source's own. Finally, copy() of a filter with both arrays set should still be equalTo its source.

@@ -2,7 +2,8 @@
  * Keeps two optional EntityItem arrays on top of the ReportFilterBase state. Both equality methods
  * run the base check first, then compare the arrays in order and stop at the first mismatch.
  * hashCode folds the same arrays into the base hash. copy() goes through the copy constructor, and
- * copyFields applies the same steps to an existing instance.
+ * copyFields applies the same steps to an existing instance. The two arrays together form the
+ * selection, which copySelection and sameSelection handle without the ReportFilterBase state.
  */
 package com.quarelia.dm._legacy;
 
@@ -25,13 +26,27 @@
 	public EntityItem[] advertisers;
 	public EntityItem[] campaigns;
 
-	// Bean methods
+	// Selection methods
 
-	@MethodAnnotation
-	@Override
-	public boolean equalsNested(Bean obj, NullResultPolicy filterForNested) {
-		if (!super.equalsNested(obj, filterForNested)) return false;
-		AdvertiserCampaignFilter other = (AdvertiserCampaignFilter) obj;
+	// Replaces both arrays with copies of those in the given filter. An array that is null there
+	// becomes null here too, and the ReportFilterBase state of this filter is left alone.
+	public final void copySelection(AdvertiserCampaignFilter copyFrom) {
+		// A null array stays null; otherwise ListCopier receives the source together with a fresh
+		// array of the same length made by clone.
+		this.advertisers = copyFrom.advertisers == null ? null : ListCopier.copy(copyFrom.advertisers, copyFrom.advertisers.clone());
+		this.campaigns = copyFrom.campaigns == null ? null : ListCopier.copy(copyFrom.campaigns, copyFrom.campaigns.clone());
+	}
+
+	// Compares both arrays the way equalTo does, whatever the ReportFilterBase state of the two
+	// filters is. A null array and an empty one are different.
+	public final boolean sameSelection(AdvertiserCampaignFilter other) {
+		if (this.advertisers != other.advertisers && (this.advertisers == null || other.advertisers == null || !BeanUtils3.equalTo(this.advertisers, other.advertisers))) return false;
+		if (this.campaigns != other.campaigns && (this.campaigns == null || other.campaigns == null || !BeanUtils3.equalTo(this.campaigns, other.campaigns))) return false;
+		return true;
+	}
+
+	// The same comparison the way equalsNested does it.
+	public final boolean sameSelection(AdvertiserCampaignFilter other, NullResultPolicy filterForNested) {
 		// A field passes when both sides hold the same reference, including both null; it fails
 		// when only one side is null; otherwise BeanUtils3 compares the arrays under the given
 		// policy.
@@ -40,14 +55,20 @@
 		return true;
 	}
 
+	// Bean methods
+
+	@MethodAnnotation
+	@Override
+	public boolean equalsNested(Bean obj, NullResultPolicy filterForNested) {
+		if (!super.equalsNested(obj, filterForNested)) return false;
+		return sameSelection((AdvertiserCampaignFilter) obj, filterForNested);
+	}
+
 	@MethodAnnotation
 	@Override
 	public boolean equalTo(Bean obj) {
 		if (!super.equalTo(obj)) return false;
-		AdvertiserCampaignFilter other = (AdvertiserCampaignFilter) obj;
-		if (this.advertisers != other.advertisers && (this.advertisers == null || other.advertisers == null || !BeanUtils3.equalTo(this.advertisers, other.advertisers))) return false;
-		if (this.campaigns != other.campaigns && (this.campaigns == null || other.campaigns == null || !BeanUtils3.equalTo(this.campaigns, other.campaigns))) return false;
-		return true;
+		return sameSelection((AdvertiserCampaignFilter) obj);
 	}
 
 	@MethodAnnotation
@@ -63,17 +84,13 @@
 	
 	public AdvertiserCampaignFilter(AdvertiserCampaignFilter copyFrom, ArgumentHolder marker) {
 		super(copyFrom, null);
-		// A null array stays null; otherwise ListCopier receives the source together with a fresh
-		// array of the same length made by clone.
-		this.advertisers = copyFrom.advertisers == null ? null : ListCopier.copy(copyFrom.advertisers, copyFrom.advertisers.clone());
-		this.campaigns = copyFrom.campaigns == null ? null : ListCopier.copy(copyFrom.campaigns, copyFrom.campaigns.clone());
+		copySelection(copyFrom);
 	}
 	
 	@MethodAnnotation
 	protected void copyFields(AdvertiserCampaignFilter copyFrom) {
 		super.copyFields(copyFrom);
-		this.advertisers = copyFrom.advertisers == null ? null : ListCopier.copy(copyFrom.advertisers, copyFrom.advertisers.clone());
-		this.campaigns = copyFrom.campaigns == null ? null : ListCopier.copy(copyFrom.campaigns, copyFrom.campaigns.clone());
+		copySelection(copyFrom);
 	}
 
 	@Override
